Validation of a plane position item is unreliable around Image Position. A Frame Type with several values either ends in a ClassCastException or silently skips the requirement, although only its first value should decide. When the position is required, an empty or incomplete one still passes. Please make validation judge Frame Type by its first value, ignore padding, and report a required position through the usual InvalidItemException unless it holds three decimal numbers. Reading the position should also work when it is stored as one backslash-separated text. Items that need no position must keep passing.

The validation here exists for one rule: a frame whose type is ORIGINAL and whose volumetric properties are not DISTORTED must carry an image position at 0020,0032. The present code expresses that rule, but reads its inputs so narrowly that for realistic data the rule either does not fire or fails in the wrong way.

The first weakness is the pair of casts. Both 0008,9206 and 0008,9007 are cast straight to String. Frame Type is a multi-valued attribute in DICOM, with ORIGINAL or DERIVED as its first value and further values after it. The position accessor in this same class already treats a multi-valued element as a String array, so a Frame Type with several values is probably held the same way. Such a value makes the cast throw ClassCastException, and the existing comment admits that this is neither caught nor wrapped.

The second weakness is the comparison. If the several values arrive as one text, such as ORIGINAL\PRIMARY\VOLUME\NONE, the cast succeeds but the equality with ORIGINAL fails, because the whole text is compared. The item then passes without anyone looking at the position. That is worse than the exception, since nothing tells the caller that the rule was skipped. The enum is even called Value1, so the intention to compare the first value is already in the code.

The third weakness sits at the end of the rule. Once the position is required, the only question asked is whether contains(0x20, 0x32) is true. An element that is present but has no value satisfies that, and so does one with two coordinates or with text that is not a number. The documentation of setImagePosition promises three floating point numbers, so the condition ought to mean that and not mere presence.

Take an item whose volumetric properties are VOLUME, whose Frame Type is the array ORIGINAL, PRIMARY, VOLUME, NONE, and which has no position. Under the present lines the second cast throws ClassCastException. Under the new ones the first value is ORIGINAL, the position is required, none is found, and ConditionFailedException for 0020,0032 is raised inside the try block, so it takes the existing route to InvalidItemException.

Take a second item with Frame Type as the plain text ORIGINAL, volumetric properties VOLUME, and a position array of 10.5 and -20. Today contains answers true and the method returns true. Afterwards the array length is 2 instead of 3, so the item is refused. Adding a third coordinate such as 0 makes it pass again, and it passes today as well.

I split the rule into two questions, whether a position is required and whether the position held is complete. The nested ifs with their casts then collapse into one condition in validateForModule. I could keep the nesting and add instanceof branches to it, but every attribute would need the same branch, and the rule itself would become harder to read than it already is. Two small private methods let each half carry its own explanation.

For turning a stored value into its parts I want one place that accepts a String array as it is and splits a single text at the backslash, which is the DICOM value separator. I split with a negative limit so that trailing empty parts survive. Otherwise 1\2\3\ would look like three good coordinates, when it really has four parts with the last one empty. Anything that is neither text nor a text array still ends in ClassCastException, as it does today for the two condition attributes. I see no reason to invent a text form for it.

Padding needs care as well. DICOM pads text to an even length, and DISTORTED has nine characters, so a reader that leaves the padding in place would hand over a trailing space. The present comparison would then treat the value as not distorted and could demand a position wrongly. Trimming the first value removes that trap. Whether the reader already trims still has to be checked, but trimming twice does no harm. Case remains significant, because nothing suggests that lower-case values should count.

For the coordinates I prefer a pattern to Double.parseDouble. The parser accepts NaN, Infinity and a trailing d, none of which is a valid decimal string, and it reports failure by exception, which would need its own handling. The pattern allows an optional sign, digits with an optional fraction, a fraction without leading digits, and an optional exponent. So -20, .5 and 1.5E+2 are fine, while an empty text, 1,5 and NaN are not. I leave out the length limit on decimal strings, since the need here is a usable position and not a full check of the value representation.

Some behaviour has to stay put. If either condition attribute has no value, the item passes without a further check, and I test both for null before converting either of them, so that order does not shift. A DISTORTED frame or one whose first value is not ORIGINAL still needs no position, and then even a malformed one is left alone. An empty volumetric text still counts as not distorted. The tag text in the ConditionFailedException stays 0020,0032 for absent and incomplete positions alike, so code that looks at it sees nothing unfamiliar.

getImagePosition should follow the same reading of stored values. If validation accepted 0\0\5 as a single text while the getter threw ClassCastException on it, a validated item could still not be read. With the shared conversion the getter returns the three parts. For a String array it returns the very same array as now, and for an absent element it still returns null. The setter keeps its signature, and its documentation only gains a remark on what validation expects. PlanePositionSequence creates these items through the constructor with a transfer syntax and a dictionary reader, and nothing about that call is affected.

The one effect callers can notice as stricter is that some items which pass today will be refused: those with a multi-valued original Frame Type held as one text and no position, and those with an empty or broken position where one is required. Each of them already violates the rule that the class documents, so I consider that the purpose of the work and not a compatibility problem. The @throws text has to say so, because the old wording speaks only of elements that are not present.

Tests should pin down the Frame Type in its three shapes, namely plain text, array and backslash-separated text, each with and without a position. They should cover DISTORTED with and without a trailing space, and DERIVED as the first value with no position. For the position itself I would test no value, two values, four values, a non-numeric value and three valid ones with padding. Two getter cases complete the set: the array comes back unchanged, and a single text comes back split.

@@ -9,6 +9,7 @@
 import cdac.medinfo.sdk.dcm30_04.exceptions.InvalidItemException;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomConfig;
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
+import java.util.regex.Pattern;
 
 /**
  * The <code>PlanePositionSequenceItem</code> class provides interfaces to add
@@ -23,6 +24,7 @@
  * <li>Default and optional module.
  * <li>add/set an attribute to the image position.
  * <li>get an attribute from an image position.
+ * <li>validate that a required image position holds three decimal numbers.
  */
 public class PlanePositionSequenceItem extends Item {
 
@@ -32,6 +34,12 @@
      * fields change incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The form of one decimal string value once its padding is removed.
+     */
+    private static final Pattern DECIMAL_STRING = Pattern
+            .compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Creates the instance of the <code>PlanePositionSequenceItem</code> class.
@@ -69,38 +77,16 @@
      * Validates the conditional attributes of the PlanePositionSequenceItem.
      * 
      * @throws InvalidItemException
-     *             when conditional mandatory element are not present
+     *             when the image position is required but is absent, or does
+     *             not hold exactly three decimal numbers
      */
 
     @Override
     public boolean validateForModule() throws InvalidItemException {
         try {
 
-            String strVolumetricProperties;
-            String strFrameType;
-
-            // The condition is evaluated only when both 0008,9206 and 0008,9007 are present. If
-            // either one is absent, the item passes without any further check.
-            if (getValue(0x08, 0x9206) != null) {
-                if (getValue(0x08, 0x9007) != null) {
-                    // Both values are cast to String, so a value stored as any other type ends in
-                    // ClassCastException. That exception is not caught here and is not wrapped in
-                    // InvalidItemException.
-                    strVolumetricProperties = (String) getValue(0x08, 0x9206);
-                    strFrameType = (String) getValue(0x08, 0x9007);
-
-                    // The check applies only when the stored frame type string equals the ORIGINAL
-                    // text exactly, case included. A value with extra parts or different case does
-                    // not trigger it.
-                    if (!EnumVolumetricProperties.DISTORTED.getValue().equals(
-                            strVolumetricProperties)
-                            && EnumFrameType.Value1.ORIGINAL.toString()
-                                    .equals(strFrameType)) {
-                        if (!contains(0x20, 0x32)) {
-                            throw new ConditionFailedException("0020,0032");
-                        }
-                    }
-                }
+            if (isImagePositionRequired() && !hasCompleteImagePosition()) {
+                throw new ConditionFailedException("0020,0032");
             }
             return true;
         } catch (ConditionFailedException cfe) {
@@ -115,6 +101,42 @@
     }
 
     /**
+     * Tells whether this item needs an image position. That is the case when
+     * the first value of the frame type is ORIGINAL, case included, and the
+     * volumetric properties are not DISTORTED.
+     */
+    private boolean isImagePositionRequired() {
+        Object objVolumetricProperties = getValue(0x08, 0x9206);
+        Object objFrameType = getValue(0x08, 0x9007);
+
+        // The condition is evaluated only when both attributes have a value.
+        if (objVolumetricProperties == null || objFrameType == null) {
+            return false;
+        }
+        return !EnumVolumetricProperties.DISTORTED.getValue().equals(
+                getFirstTextValue(objVolumetricProperties))
+                && EnumFrameType.Value1.ORIGINAL.toString().equals(
+                        getFirstTextValue(objFrameType));
+    }
+
+    /**
+     * Tells whether the image position holds exactly three decimal numbers.
+     */
+    private boolean hasCompleteImagePosition() {
+        String[] arrStrImagePosition = getImagePosition();
+        if (arrStrImagePosition == null || arrStrImagePosition.length != 3) {
+            return false;
+        }
+        for (String strCoordinate : arrStrImagePosition) {
+            if (strCoordinate == null
+                    || !DECIMAL_STRING.matcher(strCoordinate.trim()).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds the attribute to the image position.
      * 
      * @param arrStrImagePosition
@@ -124,7 +146,8 @@
      *            pixel transmitted, which is Pixel<sub>1,1</sub>. The data
      *            shall be an array of three floating point numbers in multi
      *            valued character string format representing the Image
-     *            POsition.
+     *            POsition. The values are not checked here but in
+     *            validateForModule, when the image position is required.
      */
 
     public void setImagePosition(String[] arrStrImagePosition) {
@@ -146,14 +169,37 @@
      * 
      * @return an array representing the image position. The data shall be an
      *         array of three floating point numbers in multi valued character
-     *         string format representing the Image POsition.
+     *         string format representing the Image POsition, or null when the
+     *         element is absent.
      */
 
     public String[] getImagePosition() {
         Object objValue = getValue(0x20, 0x32);
-        // The cast requires the stored value to be a String array, as setImagePosition writes it.
         // An absent element gives null.
-        return objValue != null ? (String[]) objValue : null;
+        return objValue != null ? getTextValues(objValue) : null;
+    }
+
+    /**
+     * Gets all values of a stored text attribute. A String array is returned as
+     * it is, a single String is split at the backslash between its values. Any
+     * other type ends in ClassCastException.
+     */
+    private static String[] getTextValues(Object objValue) {
+        if (objValue instanceof String[]) {
+            return (String[]) objValue;
+        }
+        // The negative limit keeps trailing empty values, so they are counted.
+        return ((String) objValue).split("\\\\", -1);
+    }
+
+    /**
+     * Gets the first value of a stored text attribute without its padding, or
+     * an empty text when there is no first value.
+     */
+    private static String getFirstTextValue(Object objValue) {
+        String[] arrStrValues = getTextValues(objValue);
+        return arrStrValues.length > 0 && arrStrValues[0] != null
+                ? arrStrValues[0].trim() : "";
     }
 
 }
